Screenshots can only be saved as PNG. The save path already passes a quality of 80, but PNG is lossless and ignores it, so there is no way to get smaller, lossy files. Callers who wiring up the repository should be able to choose JPEG with a chosen quality, and PNG should stay the default. Files should get the matching extension, and the cleanup check should remove the files this repository actually writes. Existing setups should behave exactly as they do now. A bad quality or an unsupported format should be rejected at setup time.

Today the repository has one hard-wired output: `saveBitmap` names the file from `dateFormat` plus ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)`. The existing comment admits that the 80 does nothing for PNG. That number looks like a leftover from wanting a lossy format, and nothing in the class lets a caller ask for one. Screenshot frames can be large, so a JPEG option is a real saving on disk. The quality value is the natural knob that comes with it.

The format has to be set when the repository is built, not per call. `saveScreenshot(String path)` and `hasScreenshot(String path)` implement `PersistScreenshotRepository`, which lives in the domain module. Changing those signatures would ripple into every user of the interface. The dependency graph builds the class with the three-argument constructor (`inMemoryRepository`, `imageToBitmapHelper`, `threadExecutor`), and that call must keep compiling and behave the same. So I keep that constructor and make it delegate to a new five-argument one, passing `Bitmap.CompressFormat.PNG` and 80. Those are exactly the values the code uses now, so the default path writes byte-for-byte the same kind of file.

The new constructor stores `compressFormat` and `quality`, and works out `fileExtension` once. I keep the extension in a field rather than recomputing it, because two places need the same string: the file name in `saveBitmap` and the cleanup filter in `hasScreenshot`. If they ever drifted apart, the repository would write files it never cleans up. A small static helper, `extensionFor`, maps PNG to ".png" and JPEG to ".jpg". Any other value, including null, throws `IllegalArgumentException`.

I considered mapping WEBP as well. On newer platform levels that constant is deprecated in favour of separate lossy and lossless variants, and only some of those exist on older devices. Supporting it properly would mean version checks that have nothing to do with this task. Restricting the choice to PNG and JPEG keeps the helper honest, and the error names the rejected format. Failing in the constructor is better than failing later: a bad configuration shows up when the graph is built, not inside the executor thread where `saveBitmap` runs.

Quality gets the same treatment. `Bitmap.compress` expects 0 to 100, so the constructor throws when `quality < 0 || quality > 100`. It does this before any field is assigned, and the message includes the value. For PNG the value is still accepted and still ignored by the platform. Rejecting it for PNG would make the default constructor's 80 look wrong and would add a rule that serves nobody.

The cleanup in `hasScreenshot` needs a decision. It currently deletes regular files whose names end in ".png". One option is to delete both ".png" and ".jpg" always. That would change what a PNG-configured repository deletes today, and a folder might hold JPEGs from somewhere else. I match on `fileExtension` instead. The default keeps deleting exactly the ".png" files it deleted before. A JPEG-configured repository deletes ".jpg" files, which are the ones it writes. The trade-off is that switching a deployment from PNG to JPEG leaves old PNGs in place. I think that is the safer failure: nothing is removed that this configuration did not create. The `isFile()` check, the non-recursive listing, and the `exists() && isDirectory()` guard all stay as they are.

Inside `saveBitmap`, only the name suffix and the compress call change. The name becomes `dateFormat.format(new Date()) + fileExtension`. The same-millisecond behaviour carries over unchanged: an existing file with that name is deleted first, and if the delete fails the method returns null. The call becomes `bitmap.compress(compressFormat, quality, output)`. The surrounding stream handling, the inner `finally` that closes the stream, and the `IOException` catch that prints and falls through to null are all untouched.

Some comments now describe only the old fixed behaviour and have to be corrected. The header says the class writes "a timestamped PNG" and that `hasScreenshot` deletes "every PNG file". The comment in `hasScreenshot` says only ".png" files are removed. The comment above `compress` says PNG ignores the quality value of 80. I reword each one so it states the configured format and extension, and note that quality matters only for JPEG.

Here is how it plays out on a default repository built through the three-argument constructor. A save produces a name of the form yyyy_MM_dd_HH_mm_ss_SSS.png and compresses with PNG at 80, as it does today. A directory holding a.png, b.jpg and a subfolder then loses only a.png under `hasScreenshot`, also as today.

Now take a repository built with JPEG and quality 70. A save produces the same timestamp pattern ending in ".jpg", compressed with JPEG at 70. In that same directory, `hasScreenshot` returns true and deletes only b.jpg, leaving a.png and the subfolder. A repository built with PNG and quality 120 throws `IllegalArgumentException` with "quality must be between 0 and 100: 120" before anything else happens.

The caller-visible surface is small. There is a new public five-argument constructor. The three-argument one behaves as before. The returned path from `saveScreenshot` ends in the configured extension. Cleanup follows that extension. Since the graph only uses the three-argument constructor, nothing there needs to change unless someone later wants JPEG. Wiring that up would go in the module that provides this class, probably, and I leave it alone here.

Tests should pin several things. The default constructor produces ".png" names and deletes only ".png" files. A JPEG configuration produces ".jpg" names, actually writes JPEG data (the file's leading bytes differ from PNG's signature), and deletes only ".jpg" files. Quality -1 and 101 are rejected while 0 and 100 are accepted. A null or unsupported format is rejected. A missing path still makes `hasScreenshot` return false without touching anything.

@@ -1,9 +1,10 @@
 /*
- * Writes the current captured frame to disk as a timestamped PNG and manages the screenshot
+ * Writes the current captured frame to disk as a timestamped image (PNG by default, or JPEG with a
+ * chosen quality when configured through the constructor) and manages the screenshot
  * directory. `saveScreenshot` emits the target directory on the injected executor and maps it
  * through `saveBitmap`, which reads `currentImage` from the shared in-memory repository and
  * returns the saved file's absolute path. `hasScreenshot` checks that the directory exists and, as
- * a side effect, deletes every PNG file directly inside it.
+ * a side effect, deletes every file with the configured extension directly inside it.
  */
 package us.pelbero.ocr.feature.screenshot;
 
@@ -27,10 +28,31 @@
   private final ImageToBitmapHelper imageToBitmapHelper;
   private final ThreadExecutor threadExecutor;
   private final SimpleDateFormat dateFormat;
+  private final Bitmap.CompressFormat compressFormat;
+  private final int quality;
+  private final String fileExtension;
 
   public PersistScreenshotDataRepository(InMemoryAppRepository inMemoryRepository,
       ImageToBitmapHelper imageToBitmapHelper,
       ThreadExecutor threadExecutor) {
+    this(inMemoryRepository, imageToBitmapHelper, threadExecutor, Bitmap.CompressFormat.PNG, 80);
+  }
+
+  /**
+   * Creates a repository that writes screenshots in the given format. Only PNG and JPEG are
+   * supported. The quality must be between 0 and 100 and only affects JPEG.
+   */
+  public PersistScreenshotDataRepository(InMemoryAppRepository inMemoryRepository,
+      ImageToBitmapHelper imageToBitmapHelper,
+      ThreadExecutor threadExecutor,
+      Bitmap.CompressFormat compressFormat,
+      int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.fileExtension = extensionFor(compressFormat);
+    this.compressFormat = compressFormat;
+    this.quality = quality;
     this.inMemoryRepository = inMemoryRepository;
     this.imageToBitmapHelper = imageToBitmapHelper;
     this.threadExecutor = threadExecutor;
@@ -59,9 +81,10 @@
     if (result) {
       //clean up
       for (File subfile : dir.listFiles()) {
-        // Only regular files ending in ".png" are removed. Subdirectories and other files stay,
-        // and nested directories are not searched.
-        if (subfile.isFile() && subfile.getName().endsWith(".png")) {
+        // Only regular files ending in the configured extension (".png" by default, ".jpg" for
+        // JPEG) are removed. Subdirectories and other files stay, and nested directories are not
+        // searched.
+        if (subfile.isFile() && subfile.getName().endsWith(fileExtension)) {
           //noinspection ResultOfMethodCallIgnored
           subfile.delete();
         }
@@ -81,7 +104,7 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
       }
-      File sFile = new File(dir, dateFormat.format(new Date()) + ".png");
+      File sFile = new File(dir, dateFormat.format(new Date()) + fileExtension);
       // A file with the same millisecond name is deleted first, so the newest save replaces it.
       if (sFile.exists()) {
         //noinspection ResultOfMethodCallIgnored
@@ -97,8 +120,8 @@
           // The inner `finally` closes the stream even when `compress` or `flush` throws. The
           // exception then reaches the catch below.
           try {
-            // PNG is lossless, so Android ignores the quality value of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+            // PNG is lossless, so Android ignores the quality value; JPEG uses it.
+            bitmap.compress(compressFormat, quality, output);
             output.flush();
           } finally {
             output.close();
@@ -111,4 +134,14 @@
     }
     return null;
   }
+
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+  }
 }
